After a successful share the sharing screen shows the menu list again exactly as before. Nothing tells the player which entries are already bound, and opening a bound entry shows an empty name field, so the account name has to be typed again. Each bound entry should be marked in the list with the name it was bound to. When such an entry is reopened, its form should start with that name filled in. The marks should last for the rest of the session for the current game, even after leaving and re-entering the sharing screen.

The screen keeps no memory of a finished share. The success path works like this. SharingSubmitThread sets `saved` from `submitSharing` and, when it is true, calls `startRefresh`. That starts FormLoadThread, which calls `buildMenuList` and puts `pendingAction` back to 0. `buildMenuList` builds each row from `menuItems` alone. Every row gets the entry name in `highlightFont` and colour 0x59a9de, and nothing else. So the list after a share looks the same as the list before it.

`buildFormFields` also builds a fresh `nameField` with only its label and width. Whatever the player typed for that entry last time is gone. `saved` is written once per submission and never cleared, so on its own it cannot tell which entry succeeded.

What I need is a small table that maps a menu entry to the name used in its last successful share. `buildMenuList` and `buildFormFields` both read it.

Entries are best keyed by `url`. It is the per-entry value already copied into `menuUrl` when the entry is picked. Keying by `selectedIndex` would break if the server list changes order, and the entry name is display text.

A new SharingScreen is constructed each time the screen is entered, so an instance field would forget everything on re-entry. The table is therefore static, a `Hashtable`. Its key joins `ScreenManager.gameId`, a "|" and the url, so marks for one game never show up on another game that uses the same url template. `Hashtable` also suits a map filled from FormLoadThread's thread and read from the UI thread, because its methods are synchronized.

The success has to be recorded at the moment the list is rebuilt, and `buildMenuList` is the single place that always runs then. At that point `menuUrl` is still the submitted entry's url and `nameField.text` is the name that was sent. I record the pair only when `saved` is true, `menuUrl` is not null, and the name is non-empty. A null value would make `Hashtable.put` throw, and an empty name is never submitted anyway.

The other route into `buildMenuList` is the form's back button, which calls `startRefresh`. This is why `saved` has to be cleared. Suppose a player shares entry A, then opens entry B and presses back without submitting. If `saved` were still true from A, B would be marked. So `onEvent` sets `saved` to false when a menu entry is picked, just before it copies `fieldDefs` and `menuUrl`.

SharingSubmitThread assigns `saved` fresh before it reads it, so this reset cannot hide a real result. The constructor's first `buildMenuList` runs with `saved` false and `menuUrl` null, so it records nothing. It still shows the marks already in the static table, and that is what makes them survive re-entry.

In the list, the mark goes after the name as a second text: "（已绑定：" + name + "）" in grey 0x999999, in the row's default `textFont`. I add it after `focusItems` has taken `items.lastElement()`. That keeps the focused piece the entry name, as it is today. Row count and order stay one-to-one with `menuItems`, so `onEvent` can still index `menuItems` with `selectedIndex`.

In the form, the branch that creates `nameField` looks up the remembered name for `menuUrl` and assigns it to `nameField.text`. Nothing else in the form changes. The password field is new and empty each time, and the stored password is never kept.

Prefilling makes one existing weak spot easier to reach. The submit check tests `nameField.text.length() != 0` and then calls `password.length()`. Today the name is usually empty before anything is typed, so that short-circuits before `password` is touched. With a prefilled name, a press on submit before any password input reaches `password.length()`. `password` is probably still null then if `passwordField.text` is non-null but empty, which would throw. So I guard it with `password != null`. In that case the following else-if now shows the "用户名或者密码不能为空！！" message, because `passwordField.text` is empty.

I leave the else-if as it is. Turning it into a plain else would change which message appears in other edge cases, and nothing here asks for that.

Take an entry whose url is "a@b@c" and a player who submits the name "player1" and gets result code 0. Today the rebuilt list shows just the entry name. Reopening it gives an empty name field, and pressing submit right away shows the empty-field message. With the change, the row reads the entry name followed by "（已绑定：player1）". Reopening shows "player1" already in the name field, and only the password needs typing.

Take the same entry when the server answers with a non-zero code instead. `saved` is false, so nothing is recorded and the row stays plain, both now and after the change.

`getSharedName` stays package-visible so other classes could use it later. Keeping it package-visible changes no existing name. `submitSharing`, the accessors and the public fields used elsewhere keep their signatures. The request sent to the server is unchanged.

The class comment, the `buildMenuList` comment and the `saved` comment need updating to describe the marks and the reset.

A test should pin down four things. A successful submission marks only the submitted entry. Backing out of another entry's form after a success marks nothing new. A failed submission marks nothing. Reopening a marked entry prefills the name field.

@@ -4,8 +4,11 @@
  * definitions. MenuLoadThread shows the form, FormLoadThread brings back the list, and
  * SharingSubmitThread posts credentials and brings the list back on success. pendingAction records
  * which view is showing so onBack leaves to screen 0 from the list or to screen 10 from the form.
+ * Entries shared successfully are remembered per game for the session: their rows show the name
+ * they were bound with and their form starts with that name filled in.
  */
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class SharingScreen extends BaseScreen {
@@ -43,9 +46,16 @@
 	private Button submitButton;
 	private Button backButton;
 	/**
-	 * 记录保存成功
+	 * 记录保存成功；每次从列表打开一个菜单项时清零，
+	 * 这样返回列表时只有刚刚提交成功的菜单项会被标记。
 	 */
 	public boolean saved = false;
+	
+	/**
+	 * 已分享成功的菜单项，键为游戏编号加菜单url，值为当时使用的用户名。
+	 * 静态保存，重新进入分享页面时仍能显示绑定状态。
+	 */
+	private static Hashtable sharedNames = new Hashtable();
 	
 	
 	public SharingScreen() {
@@ -62,9 +72,12 @@
 
 	/**
 	 * Makes a new list object each call; FormLoadThread removes the old one from components before
-	 * calling it.
+	 * calling it. If the last submission succeeded, the submitted entry and name are recorded
+	 * first; every entry with a recorded name gets a grey bound mark after its name.
 	 */
 	public final void buildMenuList() {
+		// 上一次提交成功时先记下该菜单项，再生成列表
+		recordSaved();
 		menuList = new ItemList();
 		menuList.setScreenWidth(screenWidth);
 		menuList.highlightSelection = true;
@@ -89,6 +102,11 @@
 			currentRow.select(0);
 			currentRow.addText(menuEntry.name, 0x59a9de).font = Util.highlightFont;
 			currentRow.focusItems.addElement(currentRow.items.lastElement());
+			// 已绑定的菜单项在名称后显示绑定的用户名
+			String sharedName = getSharedName(menuEntry.url);
+			if (sharedName != null) {
+				currentRow.addText("（已绑定：" + sharedName + "）", 0x999999);
+			}
 			listItem.attach(currentRow);
 			menuList.addItem(listItem);
 		}
@@ -113,6 +131,11 @@
 			if(fieldDef.type != null && fieldDef.type.equals("name")){
 				nameField = new TextInput(fieldDef.label, screenFont, inputWidth);
 				nameField.setLabelWidth(screenFont.stringWidth("啊啊啊啊啊啊"));
+				// 曾经分享成功过的菜单项，预先填入上次使用的用户名
+				String sharedName = getSharedName(menuUrl);
+				if (sharedName != null) {
+					nameField.text = sharedName;
+				}
 			} else if(fieldDef.type != null && fieldDef.type.equals("password")){
 				passwordField = new TextInput(fieldDef.label, screenFont, inputWidth);
 				passwordField.setInputMode(passwordField.passwordMode);
@@ -247,6 +270,8 @@
 			// starts, since that thread builds the form from fieldDefs.
 			SettingEntry menuEntry = (SettingEntry) menuItems.elementAt(
 				menuList.selectedIndex);
+			// 新打开的菜单项还没有提交过
+			saved = false;
 			fieldDefs = menuEntry.fields;
 			menuUrl = menuEntry.url;
 			for (int index = 0; index < menuEntry.fields.size(); ++index) {
@@ -272,7 +297,7 @@
 				} else if(focusItem instanceof Button) {
 					if(((Button)focusItem).text.equals(fieldDef.label) && fieldDef.type.equals("submit")){
 						 //判断用户是否已经输入用户名和密码
-						if (nameField.text != null && passwordField.text != null && nameField.text.length() != 0 && password.length() != 0) {
+						if (nameField.text != null && passwordField.text != null && nameField.text.length() != 0 && password != null && password.length() != 0) {
 							ScreenManager.showLoading();
 							new SharingSubmitThread(this).start();
 						} else if (nameField.text == null || passwordField.text == null || nameField.text.length() == 0 || passwordField.text.length() == 0) {
@@ -339,4 +364,32 @@
 	static String getSourceValue(SharingScreen screen) {
 		return screen.sourceValue;
 	}
+
+	/**
+	 * 绑定记录的键：游戏编号加菜单url，不同游戏的相同url互不影响。
+	 */
+	private static String sharedKey(String url) {
+		return ScreenManager.gameId + "|" + url;
+	}
+
+	/**
+	 * 返回该菜单项上次分享成功时使用的用户名，没有记录时返回null。
+	 */
+	static String getSharedName(String url) {
+		if (url == null) {
+			return null;
+		}
+		return (String) sharedNames.get(sharedKey(url));
+	}
+
+	/**
+	 * 上一次提交成功时，记下当前菜单项和提交的用户名。
+	 */
+	private void recordSaved() {
+		if (!saved || menuUrl == null || nameField == null
+				|| nameField.text == null || nameField.text.length() == 0) {
+			return;
+		}
+		sharedNames.put(sharedKey(menuUrl), nameField.text);
+	}
 }
